After a user publishes a recruitment post from this list, they come back to the same list they left. The new post does not appear until they refresh by hand or reopen the screen, which makes it look as though publishing failed.

The list should reload by itself whenever the user returns from the publish form. This must also hold when they reach the form only after logging in first. Returning from login alone, or from a post's detail page, should not cause an extra reload, and nothing else about the screen should change.

Today the send button's listener checks `UserInfo.getInstance(context).isLogin()`. If the user is logged in, it calls `Helper.startContentActivity(context, FragmentRecruitAdd.class)` and does nothing more. The fragment has no record that it sent the user to the publish form. Its only lifecycle hooks are `onCreateView`, `onActivityCreated`, which just calls super, and `onActivityResult`. No code runs when the user comes back, so the list keeps whatever `loadDate()` fetched earlier. A post the user has just published is missing from it.

The obvious remedy is to call `loadDate()` again once the user is back. That method builds the area-specific URL from `HttpHelper.Recruitment_List` and parses the results as `Recruit`, so calling it is the natural way to get the list again. It probably restarts from the first page in the base list fragment, but that still has to be checked against the base class. The open question is how to know that the user is coming back from the publish form, and not from login, a detail page or the home screen.

Reloading on every `onResume` would be simplest, but it is wasteful. Every return from `FragmentRecruitView`, and every trip to the launcher, would trigger a network fetch. The first resume after creation would probably fetch twice, because the base fragment already loads data at startup. I want the reload tied to one event: the user left for the publish form and has now come back.

A single boolean set when the form is opened and checked in `onResume` does not work, because of the login path. When no user is logged in, the listener starts `LoginActivity` with request code 0. When a result code of 0 comes back, `onActivityResult` calls `findViewById(R.id.btnSend).performClick()`. That runs the listener again and opens the form if login succeeded. Android delivers `onActivityResult` just before the host resumes, and the host activity probably forwards the call to this fragment. So the flag would be set and then seen by the very next `onResume`, while the publish form is still starting on top. The list would reload too early and the flag would be cleared, so nothing would happen when the user actually returns.

I therefore split the flag into two steps. Opening the form sets `addFormRequested`. In `onStop`, which runs once the form covers this screen, that request becomes `refreshOnReturn`. `onResume` reloads only when `refreshOnReturn` is set, and clears it first so each trip to the form yields one reload.

On the login path the order becomes: `onActivityResult` replays the click and sets `addFormRequested`. The following `onResume` sees `refreshOnReturn` false and does nothing. The form then covers the screen, `onStop` arms `refreshOnReturn`, and the user's real return triggers the reload.

Opening the form moves into a small private method, `openRecruitAdd()`. The flag and the `Helper.startContentActivity` call then stay together, and the listener's logged-in branch just calls it. The replay in `onActivityResult` goes through the same listener, so it needs no change, and its comment about opening the publish form stays accurate.

The header comment describes what the send button leads to, so I add a sentence saying the list reloads when the user comes back from the publish form. I keep the flags as plain fields and do not save them in the instance state. If the host activity is destroyed and recreated, the fragment is built anew and the base class probably loads the list at startup anyway. Restoring `refreshOnReturn` would then only cause a second fetch.

Edge cases. If login is cancelled, the result code is also 0, so the replay runs the listener again. The user is still not logged in, so it starts `LoginActivity` again and never calls `openRecruitAdd()`, and neither flag changes. Tapping a row opens the detail page through `onItemClick` without touching the flags, so returning from it does not reload. Two quick taps on send before the form appears only set `addFormRequested` twice, which still means one reload. Stopping for reasons unrelated to the form, such as pressing home, arms the refresh only if the form was requested and had not yet covered the screen, which is harmless.

A test should pin down the logged-in case. Start the fragment, click `btnSend` with `isLogin()` true, then drive the host through stop, start and resume. Expect exactly one extra `loadDate()` call. A second stop and resume cycle with no click should cause no further load. A second case should deliver `onActivityResult(0, 0, null)` with the user logged in, then resume without stopping, and expect no load; a following stop and resume should produce one.

Concretely, take a logged-in user who publishes a post and presses back. Today the list shows the same rows as before the tap. With the change, the tap sets `addFormRequested` to true. `onStop` turns that into `refreshOnReturn` true. On return, `onResume` sets it back to false and calls `loadDate()`, which requests `getAreaUrl(HttpHelper.Recruitment_List)` again, so the new post can appear.

For a logged-out user who logs in, `onActivityResult` fires with result code 0 and the form opens. The intermediate `onResume` makes no request. The return from the form makes exactly one request.

@@ -2,7 +2,9 @@
  * Lists recruitment posts for the current area and lets a logged-in user publish a new one. The
  * base list fragment drives loading through loadDate and binds items with RecruitListAdapter.
  * Tapping a row opens FragmentRecruitView for that item. The send button leads to
- * FragmentRecruitAdd, and goes through LoginActivity first when no user is logged in.
+ * FragmentRecruitAdd, and goes through LoginActivity first when no user is logged in. The list
+ * is reloaded when the user comes back from the publish form, so a new post shows up without a
+ * manual refresh.
  */
 package com.solrelor.advertisement.frame;
 
@@ -25,6 +27,12 @@
 
 public class FragmentRecruit extends BaseContentListFragment<Recruit> implements AdapterView.OnItemClickListener {
 
+	// Set when the publish form is opened. It only turns into refreshOnReturn once this screen
+	// is stopped, so a resume that happens before the form covers it does not reload early.
+	private boolean addFormRequested=false;
+	// Set when the user has left for the publish form; the next onResume reloads the list.
+	private boolean refreshOnReturn=false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +42,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(refreshOnReturn){
+			// Back from the publish form: reload so a newly published post appears.
+			refreshOnReturn=false;
+			loadDate();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(addFormRequested){
+			// The publish form now covers this screen; reload once the user comes back.
+			addFormRequested=false;
+			refreshOnReturn=true;
+		}
 	}
 	@Override
 	public void loadDate() {
@@ -56,7 +84,7 @@
 			switch (v.getId()) {
 			case R.id.btnSend:
 				if(UserInfo.getInstance(context).isLogin()){
-					Helper.startContentActivity(context, FragmentRecruitAdd.class);
+					openRecruitAdd();
 				}else{
 					Intent intent=new Intent(context,LoginActivity.class);
 					// Uses request code 0. The result is handled in onActivityResult, which
@@ -67,6 +95,11 @@
 			}
 		}
 	};
+	
+	private void openRecruitAdd() {
+		addFormRequested=true;
+		Helper.startContentActivity(context, FragmentRecruitAdd.class);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
